The case-history list can only be changed wholesale. Appending a page of results redraws every row already on screen, and there is no way to drop or replace a single entry. A caller that wants to remove the entry the user long-pressed has to edit its own list and reload everything. Callers should be able to remove or replace one entry, found by its id, and append a page with only the touched rows updated. Taps and long presses must still report the entry the user actually touched, at its current index.

The adapter holds the caller's list by reference and offers two mutators. refreshList clears that list and delegates to addList. addList appends and then calls notifyDataSetChanged. Every change therefore ends in a full redraw, even when a page of search results is simply appended below rows the user is already looking at.

The long-press callback hands out the entry's id and name, which looks like the natural hook for deleting or editing one entry. But the adapter gives the caller no way to act on a single row. The only path is to mutate the shared list behind the adapter's back and then call refreshList or force a full notify.

I want three capabilities, all keyed by the id the listener already receives. The first is removing one entry and animating only its row away. The second is replacing one entry with a fresh bean carrying the same id, and redrawing only that row. The third is appending a page so that only the new rows are inserted. Keying on id rather than index matters because the caller gets the id from the callback and may act on it later, after a dialog for example, when indices can have moved.

Going per-row exposes a latent problem in the row holder. bind captures the position as a final int, and both click handlers index mSuifangBeans with that captured value when clicked. Today this is safe only because every change rebinds every row. With notifyItemRemoved, RecyclerView shifts the rows below the removed one without rebinding them, so their handlers keep stale indices.

Take five entries a, b, c, d, e bound at 0 to 4, and remove c with a targeted notify. The row showing d still holds position 3 and would report e. The row showing e still holds position 4 and would call get(4) on a list of size 4, which throws IndexOutOfBoundsException. Inserting rows has the mirror problem. So the handlers have to ask the holder for getAdapterPosition at click time. That method is part of the support RecyclerView.ViewHolder the class already extends. The captured position then serves only to fill the TextView during bind. After the fix, the d row reports index 2 and entry d, and the e row reports index 3 and entry e.

getAdapterPosition can return RecyclerView.NO_POSITION. This happens while a removed row is animating out, and briefly after notifyDataSetChanged until the next layout. In that state the entry is gone or not yet resolved, so I skip the callback instead of indexing with -1. For the long press I return false in that case and true only when a listener was actually called. A listener that is called still consumes the press exactly as before, so the comment about keeping onItemClick from firing on lift stays accurate. When the press is not consumed on a vanishing row, the following click also sees NO_POSITION and does nothing, so no stray callback slips through.

The onItemClick comment says the callback passes "its index". That index now means the entry's current index rather than the one it had when bound. For callers this is only ever more correct, since the two agree whenever no targeted change has happened.

For addList I remember the size before appending and call notifyItemRangeInserted with that start and data.size(). With ten rows shown and a page of ten appended, the present code rebinds all twenty. The new code inserts rows 10 to 19 and leaves the first ten alone, so scroll position and row state are kept.

refreshList can no longer simply delegate. After a clear, a range-insert notify would describe the change wrongly, because the removed rows were never announced. So refreshList does its own addAll followed by notifyDataSetChanged. Its existing comment, that five rows refreshed with three items leave three, stays true.

Both callers keep working unchanged. They construct the adapter with their own list and call refreshList and addList with page data. One fragment checks getItemCount against zero after loading. getItemCount is untouched, and both mutators still update the list before notifying, so that check sees the same counts as today.

The new lookup walks the list and compares with id.equals(getId()), returning -1 for a null id or no match. removeItem and updateItem return a boolean, so a caller learns that the entry had already gone without anything happening. updateItem does not append an unknown bean, because silently growing the list from an update call would surprise a caller. I leave the null tolerance of mSuifangBeans as it is. The field comment says only getItemCount tolerates a null list, and that stays true of the new methods too.

Since the list is shared, removals and replacements also change the caller's list, just as refreshList and addList already do. The header comment has to say that. It must also say that only refreshList now redraws everything, and that click handlers look up their position again when clicked.

A test should pin down several things. Removing the middle of five entries leaves four, returns true, and makes a tap on the former fourth row report d at index 2. Removing an unknown id returns false and leaves the size unchanged. updateItem with a known id swaps the bean at the same index. addList on a list of size n reports an insertion starting at n with the page's size. refreshList with three items after five leaves exactly three.

@@ -1,8 +1,10 @@
 /*
  * Shows case-history entries as rows of names in a RecyclerView and reports taps and long presses
  * on a row to one registered listener. The adapter keeps the list passed to its constructor by
- * reference, so refreshList and addList change the caller's list too and then redraw every row.
- * Each row holder reads its entry by position when bound and again when clicked.
+ * reference, so refreshList, addList, removeItem and updateItem change the caller's list too.
+ * refreshList redraws every row, while the other calls notify only the rows they touch. Each row
+ * holder reads its entry by position when bound and looks up its current position again when
+ * clicked.
  */
 package com.rallefen.cxapp.view.client.adapter;
 
@@ -42,13 +44,19 @@
      */
     public void refreshList(List<CaseHistoryMbListBean.DataBean> data) {
         mSuifangBeans.clear();
-        addList(data);
+        mSuifangBeans.addAll(data);
+        // The whole content is replaced, so every row is redrawn.
+        notifyDataSetChanged();
     }
 
+    /**
+     * Appends the entries after the current last row; only the new rows are inserted, so rows
+     * already shown keep their state and the list does not jump.
+     */
     public void addList(List<CaseHistoryMbListBean.DataBean> data) {
+        int start = mSuifangBeans.size();
         mSuifangBeans.addAll(data);
-        // notifyDataSetChanged redraws all rows, not only the appended ones.
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, data.size());
     }
 
     @NonNull
@@ -68,6 +76,49 @@
         return mSuifangBeans == null ? 0 : mSuifangBeans.size();
     }
 
+    /**
+     * Returns the index of the entry with the given id, or -1 when no row carries it.
+     */
+    public int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mSuifangBeans.size(); i++) {
+            if (id.equals(mSuifangBeans.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the entry with the given id and only its row; the rows below move up by one.
+     * Returns false, leaving the list untouched, when no entry has that id.
+     */
+    public boolean removeItem(String id) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            return false;
+        }
+        mSuifangBeans.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Replaces the entry that has the same id as the given one and redraws only that row.
+     * Returns false when no entry has that id; the bean is then not added.
+     */
+    public boolean updateItem(CaseHistoryMbListBean.DataBean bean) {
+        int index = indexOfId(bean.getId());
+        if (index < 0) {
+            return false;
+        }
+        mSuifangBeans.set(index, bean);
+        notifyItemChanged(index);
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.suifang_name)
@@ -79,30 +130,37 @@
         }
 
         /**
-         * The position is fixed when the row is bound, and the click handlers look up the entry at
-         * that index when clicked; both handlers are replaced on each rebind.
+         * The position is only used to fill the row; the click handlers ask the holder for its
+         * current adapter position when clicked, because single-row inserts and removals shift
+         * rows without rebinding them. Both handlers are replaced on each rebind.
          */
-        public void bind(final int position) {
+        public void bind(int position) {
             suifangName.setText(mSuifangBeans.get(position).getName());
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        // Passes the entry's id and name plus its index; the long-press callback
-                        // omits the index.
-                        onItemClickListener.onItemClick(mSuifangBeans.get(position).getId(), mSuifangBeans.get(position).getName(), position);
+                    int current = getAdapterPosition();
+                    // A row that is being removed has no position any more and reports nothing.
+                    if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        CaseHistoryMbListBean.DataBean bean = mSuifangBeans.get(current);
+                        // Passes the entry's id and name plus its current index; the long-press
+                        // callback omits the index.
+                        onItemClickListener.onItemClick(bean.getId(), bean.getName(), current);
                     }
                 }
             });
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemLongClick(mSuifangBeans.get(position).getId(), mSuifangBeans.get(position).getName());
+                    int current = getAdapterPosition();
+                    if (onItemClickListener == null || current == RecyclerView.NO_POSITION) {
+                        return false;
                     }
+                    CaseHistoryMbListBean.DataBean bean = mSuifangBeans.get(current);
+                    onItemClickListener.onItemLongClick(bean.getId(), bean.getName());
                     // Consuming the long press when a listener handles it keeps onItemClick from
                     // also firing when the finger lifts.
-                    return onItemClickListener != null;
+                    return true;
                 }
             });
         }
